When the activity lookup fails or its answer can't be read, the event is saved as it stands and the progress dialog goes away, so the calling screen can't tell this from a normal save. Let a caller optionally be told when an event was saved without the activity's details, so it can warn the user that something may still need filling in. Callers that don't ask see no difference.

The request ends in one of several ways. A readable answer leads to the event being saved or handed to ActivityCreateActivity. The other four endings, which are a JSONException, onResponseFailed, onResponseProblem and onError, all call fragment.saveEvent(event) and then dismiss the dialog. That fallback is sensible because the event is not lost, but it is silent. The responseCode given to onResponseProblem is ignored, and the JSONException only reaches the stack trace. An activity that should have led to the form is therefore stored without it, and whoever started the request has no signal to act on.

I want an optional callback as the last constructor parameter, defaulting to null. The access type fragment builds this request with three arguments and continues with apply, and that call compiles and behaves as before. The obvious alternative is to show a message from inside this class. That would force wording and presentation on every caller, and it would change what users see today without anyone choosing it. I also considered passing a reason or the response code along, but the warning is the same in all four cases: the details were not available. A callback without arguments covers that, and the caller already holds the event it passed in.

The four endings do the same two things, so I put them in one private function, saveWithoutDetails, which saves, dismisses the dialog and then invokes the callback. Running the callback last matters. If a caller reacts by showing a progress dialog of its own through the fragment, a later dismissal here could close it. For the same reason the JSONException branch has to return after the fallback, because otherwise the shared dismissal below the try block would run a second time, after the callback. The comment above that dismissal says it is also reached after a JSONException, which stops being true, so it needs rewording.

Take a response of "oops", which JSONObject rejects. At present the event is saved, the trace is printed and the dialog is dismissed. With the new code the event is saved, the dialog is dismissed, the callback runs if there is one, and then the trace is printed. For onResponseProblem with code 500, the present result is a save and a dismissal; afterwards it is the same two steps followed by the callback. With no callback given, both cases still end with one save and one dismissal.

The callback may fire when the user has already left the screen, since the answer can arrive late, so the parameter's description should warn callers not to assume the screen is still open. A test should pin down that each of the four fallback endings invokes the callback exactly once, after the save and the dismissal, that a readable answer never invokes it, and that leaving it out causes no failure.

@@ -12,9 +12,16 @@
 /**
  * Posts to "/mobile/getActivityById". Each outcome either saves the event or hands it to
  * ActivityCreateActivity, then dismisses the dialog.
+ *
+ * @param onSavedWithoutDetails called last, once the event has been saved without the activity's
+ * details because they could not be loaded or read. The screen may have closed by then.
  */
-internal class FillActivityDataRequest(private val attribute: EsAccessTypeAttribute, private val event: ESEvent, private val fragment: KtAccessTypeAttributeFragment) :
-    ESRequest("/mobile/getActivityById", true) {
+internal class FillActivityDataRequest(
+    private val attribute: EsAccessTypeAttribute,
+    private val event: ESEvent,
+    private val fragment: KtAccessTypeAttributeFragment,
+    private val onSavedWithoutDetails: (() -> Unit)? = null
+) : ESRequest("/mobile/getActivityById", true) {
     override fun onResponseSuccess(response: String) {
         try {
             // Set before parsing, so the attribute id is kept even by the save in the
@@ -38,26 +45,31 @@
                     fragment.activity?.finish()
             }
         } catch (e: JSONException) {
-            fragment.saveEvent(event)
+            saveWithoutDetails()
             e.printStackTrace()
+            return
         }
 
-        // Reached after both branches and after a JSONException.
+        // Reached after both branches; after a JSONException the dialog is already dismissed.
         fragment.dismissProgressDialog()
     }
 
     override fun onResponseFailed(response: String) {
-        fragment.saveEvent(event)
-        fragment.dismissProgressDialog()
+        saveWithoutDetails()
     }
 
     override fun onResponseProblem(response: String, responseCode: Int) {
-        fragment.saveEvent(event)
-        fragment.dismissProgressDialog()
+        saveWithoutDetails()
     }
 
     override fun onError() {
+        saveWithoutDetails()
+    }
+
+    // The callback comes after the dismissal, so a dialog it shows is not closed from here.
+    private fun saveWithoutDetails() {
         fragment.saveEvent(event)
         fragment.dismissProgressDialog()
+        onSavedWithoutDetails?.invoke()
     }
 }
